When submitting a team introduction fails, the user gets a toast and nothing is recorded, so nobody can later tell a server refusal from a timeout, a dead connection or an HTTP error. Leave enough in the device log to diagnose each failure, without changing what the user sees.

A submission can fail in two ways here, and neither leaves a trace. When the server refuses the request, the else branch shows `response.message` and `response.code` is never reported. When the request itself fails, `onErrorResponse` receives a `VolleyError`, ignores it and shows one fixed text. A timeout and an HTTP 500 therefore look identical from the outside, although the error object in hand tells them apart.

I log in these two callbacks, because that is where the cause is known and the captured `request` still supplies the id that was sent. The platform's `Log` is enough. A refusal is a warning, since the exchange itself worked; a failed request is an error and carries the throwable. I leave the introduction text and the image paths out, as they are user content and do not explain the failure. Putting more detail in the toast would be the other option, but the user cannot act on a status code.

The HTTP status needs care: `networkResponse` is null when no reply arrived, so reading `statusCode` blindly would turn a connection failure into a crash. I write "none" in that case, and also tolerate a null error, because the present callback never dereferences it. Android's `Log` also omits the stack trace when the cause is an `UnknownHostException`, so the error goes into the message text as well as being passed as the throwable.

Take id 42. If the server refuses with code "5" and message "too long", today there is only a toast reading "too long"; afterwards there is also a warning with id=42, code=5 and that message. If the request ends in an HTTP 500, today there is only the fixed toast; afterwards an error entry has id=42 and httpStatus=500, and a timeout gives httpStatus=none. A test should pin down the null `networkResponse` case, and that the dialog is still dismissed and the same toast shown in both failures.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -47,6 +48,7 @@
     private long id;
     private long teamId;
     private TeamEventDispatcher watcher;
+    private static final String TAG = "TeamSettingIntro";
     private static final int REQUEST_IMAGE_TEAM_DESC = 0x01;//团队详情图片
     private static final int REQUEST_IMAGE_TITLE_IMAGE = 0x02;
     private ArrayList<String> mSelectTitleCover = new ArrayList<>();
@@ -185,6 +187,10 @@
                     TeamEventDispatcher.getInstance().broadcastIntro(request.id);
                     finish();
                 } else {
+                    // The request went through but the server refused it.
+                    Log.w(TAG, "publish intro rejected: id=" + request.id
+                            + ", code=" + response.code
+                            + ", message=" + response.message);
                     showToast(response.message);
                 }
             }
@@ -192,6 +198,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DialogUtils.dismissLoadingDialog(mLoadingDialog);
+                // networkResponse is null when no HTTP reply arrived, e.g. on a timeout.
+                String httpStatus = error != null && error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                // Log omits the stack trace for an UnknownHostException, so the error is put in
+                // the message text as well.
+                Log.e(TAG, "publish intro failed: id=" + request.id
+                        + ", httpStatus=" + httpStatus
+                        + ", error=" + error, error);
                 showToast("发布失败，请稍后重试");
             }
         });
